When a null amount is given to an exclusion row, either for ni10010 or ni10009, the row silently takes the default value. From then on nobody can tell an amount that was never registered from one deliberately registered with that same default. Callers need to be able to ask, for each amount separately, whether a real value was registered, and to get a value of their own choosing instead when it was not. The row's text form should show this as well. What the existing getters return and how rows compare must stay as they are.

The two setters, setNi10010 and setNi10009, both test their argument for null and store DEFAULT_LONG in that case. That is convenient for anyone who reads the amount and does arithmetic with it, because no null check is needed. The price is that the reason for the value is thrown away at the moment it is stored. A row that was handed nothing and a row that was handed the default on purpose end up in the same state.

The same happens before any setter runs. Both fields are initialised to DEFAULT_LONG, so a freshly created row already looks as if it carries two amounts. There are therefore three histories that lead to one state: never touched, set to null, and set to the default explicitly. Only the last one is a real amount, and nothing in the object records which of them took place.

This matters because one field is described as a settlement limit and the other as an amount after a rate is applied. DEFAULT_LONG is probably zero, and a limit of zero is a meaningful instruction, while an absent limit is not. The class is about exclusions from a standard setting, so a consumer probably wants to use the standard amount where the row has none. With the present state it cannot make that decision safely.

Two concrete inputs show it. Calling setNi10010(null) takes the null branch and leaves DEFAULT_LONG in the field. Calling setNi10010(DEFAULT_LONG) leaves DEFAULT_LONG there too. Any code that then asks the row for ni10010 receives the same answer, and comparing that answer with the default does not help, since the comparison is true in both cases.

Under the new lines the first call leaves hasNi10010() false and the second makes it true. If the caller has a standard amount of 30000L, resolveNi10010(30000L) gives 30000L after the first call and DEFAULT_LONG after the second. A row given 50000L answers true and resolves to 50000L whatever the caller offers. The stored amount is still the default in the first two cases, so the existing reading path is undisturbed.

I keep the information in one private boolean per amount, ni10010Registered and ni10009Registered. Each setter assigns its flag from a plain comparison of the argument with null, ahead of the existing branch. Because the assignment is unconditional, the flag follows the latest call. A row first given 50000L and then null goes back to unregistered, which a flag that is only ever switched on would get wrong.

The obvious alternative is to let the fields hold null and move the substitution of DEFAULT_LONG into the getters. It needs no extra state and the two facts could never drift apart. I decide against it because the fields today start with a non-null value and the setters keep them that way. Anything that reads the fields directly, a persistence mapping for instance, would begin to see null and might write it to a column that does not accept it. With separate flags the amounts themselves are held just as before.

Another shortcut would be to treat an amount equal to DEFAULT_LONG as unregistered, without storing anything. That only gives the existing ambiguity a name. An explicit default would be reported as missing, which is exactly the case a caller most needs to get right, so I rule it out.

The two questions stay separate per amount, since one can be supplied without the other. I name the query methods with a has prefix and not as is-style getters. Standard bean introspection picks up get, is and set, so this way the row gains no new bean property that a mapping or copying tool could take for a column. The resolve methods sit beside them because picking between the row's amount and a standard one is the natural next step after asking.

The resolve methods hand back the caller's argument untouched when nothing is registered, so a null argument comes back as null. I document that and do not replace it with the default. Substituting there would hide an absent standard amount in the same way the setters hide an absent row amount today, and it would defeat the purpose of letting the caller choose.

There is a limit that I want to state in the comments. The flag records what reached the setter, and it is not itself a column. If a row holding a substituted default is saved and loaded again, the loaded default arrives as a real value and counts as registered. Likewise, copying an amount from one row to another through the plain getter and setter passes on the default, not its absence. A caller that must carry the absence over can ask first and pass null.

Two things outside these lines still have to be checked. The flags are only right if rows are populated through the setters; a mapping that writes the fields directly would leave them false, although the amounts would be correct. And if instances are kept in serialised form across a deployment, new members on the class can affect reading old streams unless a fixed serial version is declared. The first is probably fine, since null handling in the setters suggests that loaded values pass through them.

Equality and hashing are described as depending on the id alone, and I leave that so. The flags are a property of the amounts, not of the key, and two rows with the same key should not become different because one was given null. The text form does change: it now shows a registered marker next to each amount, so a default in a log line can be read correctly. The id and both amounts remain in it under their existing names and in the same order.

A test should pin the three histories for each amount: a new row, a row given null, and a row given DEFAULT_LONG, expecting false, false and true. It should then set a value followed by null and expect false with the default stored. For resolving, it should check an offered amount that differs from DEFAULT_LONG, since otherwise the explicit default case proves nothing, and a null offer. Finally it should set only one amount and confirm that the other still reports itself as unregistered, which would catch a setter that writes the wrong flag.

@@ -3,6 +3,9 @@
  * The cd10053, cd00198 and cd00435 accessors delegate to the held id object, so key changes land
  * in that shared object. The id starts as a fresh Sr1009ExclusionId whose parts are single spaces.
  * Equality and hashing depend on the id alone.
+ * Each Long value has a flag recording whether its setter last received a real value, because a
+ * null is stored as DEFAULT_LONG. The flags are not columns: a default that was saved and loaded
+ * again through the setter counts as registered.
  */
 package quarotra.sales.entity;
 
@@ -29,6 +32,12 @@
   /** 有効金額×減掛け歩合（現金実績情報） */
   private Long ni10009 = DEFAULT_LONG;
 
+  /** 資金決済可能限度額の登録有無 */
+  private boolean ni10010Registered = false;
+
+  /** 有効金額×減掛け歩合（現金実績情報）の登録有無 */
+  private boolean ni10009Registered = false;
+
   @Override
   public Serializable getPk() {
     // Returns the held id object as the primary key.
@@ -112,7 +121,8 @@
   }
 
   /**
-   * <code>ni10010</code>を取得する。
+   * <code>ni10010</code>を取得する。<br/>
+   * 未登録の場合は既定値を返す。登録有無は{@link #hasNi10010()}で判定する。
    * 
    * @return Long
    */
@@ -127,8 +137,11 @@
    * @param ni10010 ni10010
    */
   public void setNi10010(final Long ni10010) {
+    // Recorded on every call, so a later null turns a registered amount back into an
+    // unregistered one.
+    this.ni10010Registered = ni10010 != null;
     // Null becomes DEFAULT_LONG, inherited from AbstractEntity, so the stored value is not null
-    // after this call.
+    // after this call. Only the flag above tells it from an explicit DEFAULT_LONG.
     if (ni10010 == null) {
       this.ni10010 = DEFAULT_LONG;
     } else {
@@ -137,7 +150,35 @@
   }
 
   /**
-   * <code>ni10009</code>を取得する。
+   * 資金決済可能限度額<br/>
+   * <code>ni10010</code>が登録済みかどうかを判定する。<br/>
+   * 既定値と同じ値が明示的に登録された場合も登録済みとみなす。
+   * 
+   * @return 登録済みの場合は<code>true</code>、未登録の場合は<code>false</code>
+   */
+  public boolean hasNi10010() {
+    // Named "has" rather than "is" so that bean introspection does not see a new property.
+    return this.ni10010Registered;
+  }
+
+  /**
+   * 資金決済可能限度額<br/>
+   * <code>ni10010</code>が登録済みの場合はその値を、未登録の場合は指定された基準値を返す。
+   * 
+   * @param standard 未登録の場合に使用する基準値
+   * @return Long 基準値が<code>null</code>で未登録の場合は<code>null</code>
+   */
+  public Long resolveNi10010(final Long standard) {
+    // The standard value is handed back as it is, without the fallback to DEFAULT_LONG.
+    if (this.ni10010Registered) {
+      return this.ni10010;
+    }
+    return standard;
+  }
+
+  /**
+   * <code>ni10009</code>を取得する。<br/>
+   * 未登録の場合は既定値を返す。登録有無は{@link #hasNi10009()}で判定する。
    * 
    * @return Long
    */
@@ -152,6 +193,8 @@
    * @param ni10009 ni10009
    */
   public void setNi10009(final Long ni10009) {
+    // Recorded on every call, independently of the flag for ni10010.
+    this.ni10009Registered = ni10009 != null;
     // Same null fallback to DEFAULT_LONG as setNi10010.
     if (ni10009 == null) {
       this.ni10009 = DEFAULT_LONG;
@@ -160,6 +203,32 @@
     }
   }
 
+  /**
+   * 有効金額×減掛け歩合(現金実績情報)<br/>
+   * <code>ni10009</code>が登録済みかどうかを判定する。<br/>
+   * 既定値と同じ値が明示的に登録された場合も登録済みとみなす。
+   * 
+   * @return 登録済みの場合は<code>true</code>、未登録の場合は<code>false</code>
+   */
+  public boolean hasNi10009() {
+    return this.ni10009Registered;
+  }
+
+  /**
+   * 有効金額×減掛け歩合(現金実績情報)<br/>
+   * <code>ni10009</code>が登録済みの場合はその値を、未登録の場合は指定された基準値を返す。
+   * 
+   * @param standard 未登録の場合に使用する基準値
+   * @return Long 基準値が<code>null</code>で未登録の場合は<code>null</code>
+   */
+  public Long resolveNi10009(final Long standard) {
+    // Same rule as resolveNi10010.
+    if (this.ni10009Registered) {
+      return this.ni10009;
+    }
+    return standard;
+  }
+
   @Override
   public boolean equals(final Object other) {
     if (this == other) {
@@ -187,6 +256,8 @@
   @Override
   public String toString() {
     return new ToStringBuilder(this).append("id", this.getId())
-        .append("ni10010", this.getNi10010()).append("ni10009", this.getNi10009()).toString();
+        .append("ni10010", this.getNi10010()).append("ni10010Registered", this.hasNi10010())
+        .append("ni10009", this.getNi10009()).append("ni10009Registered", this.hasNi10009())
+        .toString();
   }
 }
